If group settings are asked to refresh while a detail fetch is already running, the request is silently dropped. A member or level change that lands mid-fetch can therefore leave stale details on screen until something else triggers a refresh. Such requests should lead to one further fetch, without the loading indicator, once the running one succeeds or fails. Several requests should collapse into one, and none should run after detach.

`fetchDetail` only acts when `subscription` is null. Otherwise it falls through, and its comment says so: a call made in flight does nothing. That is fine for a double tap, but the member and level observers also call `fetchDetail(false)` when something changes. If the running fetch has already read the old data, the change is lost, because nothing records that a newer request came in.

I considered cancelling the running fetch and starting over, as the change-driven reload does with its own subscription. Here that would be worse: a steady run of changes could keep restarting the fetch so the first result never arrives, and a fetch started with the loading indicator would be cancelled before its callbacks ran. Remembering that a request came in, and following up once, keeps the current result flowing and bounds the extra work. A boolean is enough, because every request wants the same thing: fresh details for the same `groupId`.

The follow-up has to start after the existing error or complete action has run, not before. `DetailErrorAction` is probably what clears `subscription` on failure, so starting earlier would hit the guard and merely mark the request again. So I wrap both terminal actions, let the existing one run first, and then check the flag. `DetailLoadAction` probably clears `subscription` on success, before completion. A new call could slip in between those two moments and start its own fetch, which is why starting any fetch clears the flag; otherwise the old stream's completion would queue a redundant one. If a stream completes without clearing `subscription`, the follow-up just stays marked and does not loop.

Take `fetchDetail(true)` followed by two `fetchDetail(false)` calls while it runs. Under the present lines that gives one fetch, and both later calls vanish. With the new lines the first call shows loading and fetches, the next two set the flag, and when the first ends one silent fetch follows: two in total. A lone `fetchDetail(true)` still gives one fetch. The follow-up is always silent, even if the waiting call passed true, since an in-flight call shows no indicator today either. `detach` must clear the flag, because an error or complete action could lead to the view detaching, and a follow-up would then run with a null view.

Tests should pin down the collapse to one follow-up, that it happens after both success and failure, that it does not call `showLoading`, and that detaching with a request waiting starts nothing. One thing still has to be checked: whether the fetch itself ever causes a member or level notification. If it did, each fetch would queue another, whereas today the guard swallows that. The flag is a plain field like `subscription`, so it relies on the same assumption that calls and callbacks arrive on the main thread.

@@ -23,6 +23,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
      * cancels a full fetch.
      */
     private Subscription detailSubscription;
+    /**
+     * Set when fetchDetail is called during a full fetch, so that one more fetch follows it.
+     */
+    private boolean refetchPending;
 
     public GroupSettingPresenter(GroupSettingContract.View view, long groupId) {
         this.view = view;
@@ -92,19 +98,50 @@
             this.detailSubscription.unsubscribe();
         }
 
+        this.refetchPending = false;
         this.view = null;
     }
 
     @Override
     public void fetchDetail(boolean showLoading) {
-        // A call made while a fetch is in flight does nothing, not even show the loading
-        // indicator. For example, two quick calls start only one fetch.
+        // A call made while a fetch is in flight does not show the loading indicator. It is only
+        // remembered, and one silent fetch follows when the running one ends. For example, three
+        // quick calls start two fetches, one after the other.
         if (this.subscription == null) {
+            this.refetchPending = false;
             if (showLoading) {
                 this.view.showLoading();
             }
 
-            this.subscription = MyGroups.INSTANCE.getDetailObservable(this.groupId).flatMap(this.createMemberFunc()).flatMap(this.createRoleFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailLoadAction( this), new DetailErrorAction( this), new DetailCompleteAction( this));
+            this.subscription = MyGroups.INSTANCE.getDetailObservable(this.groupId).flatMap(this.createMemberFunc()).flatMap(this.createRoleFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailLoadAction( this), this.createErrorAction(), this.createCompleteAction());
+        } else {
+            this.refetchPending = true;
+        }
+    }
+
+    private Action1<Throwable> createErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                new DetailErrorAction(GroupSettingPresenter.this).call(throwable);
+                refetchIfPending();
+            }
+        };
+    }
+
+    private Action0 createCompleteAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                new DetailCompleteAction(GroupSettingPresenter.this).call();
+                refetchIfPending();
+            }
+        };
+    }
+
+    private void refetchIfPending() {
+        if (this.refetchPending) {
+            this.fetchDetail(false);
         }
     }
 }
